The directory tests check that a search narrows the list and that closing the search brings back five entries. They never check that those five come back in the order they had before, so a list that reappears shuffled, or with the filtered entry stuck on top, would still pass. A search that matches nothing is not covered either. The search checks should prove that a query with no match empties the list, and that closing the search restores exactly the list the user started with, row for row. Otherwise search regressions slip through unnoticed.

Today setUp waits until the adapter holds five entries. The search test then checks only row 0 before searching, enters "desk" and checks the single remaining row. The display options test enters "Front", taps the search action again to close it, and checks only that `list.getAdapter().getCount()` is 5. That count is the only thing proving the list came back whole. The names, the numbers and the order of those five rows are never compared with what was shown before the search.

That is a real gap. Filtering and unfiltering an adapter is where ordering bugs tend to live. One entry can be left at the head of the list. Two rows can come back merged out of sort order. A stale filtered copy can be reused with the right size but the wrong contents. Suppose closing the search gave Front Desk, Alice Jansen and three others instead of the original order. The present assertion sees the number 5 and passes. The display options test would then start from a list in an unknown order, which also weakens its claim that the dialog is what moves Front Desk to the top.

The second hole is a query that matches nothing. The only queries exercised, "desk" and "Front", both hit an entry. An empty result is a separate path: the adapter can throw, keep the previous filtered rows, or fall back to the whole list. None of these is caught now.

The `row(int)` helper already gives a comparable string for one position, so the natural way to snapshot the whole list is a second helper. It walks positions from 0 to `getCount()` minus one and collects `row(i)` into a `List<String>`. Comparing two such lists with `assertEquals` checks count, contents and order in one step, and on failure it prints both lists in full. That beats a hand-written loop of per-row assertions. I considered hard-coding the five expected rows, but only Alice Jansen, Front Desk and Bob Smit are known from the existing assertions. Capturing the list before searching avoids guessing at the rest and stays right if the stand-in's data grows. The helper needs `java.util.ArrayList`; `List` is already imported.

In the display options test I take the snapshot before the first search tap. I keep the existing count check and add a comparison of the restored rows with the snapshot, so nothing is loosened. The comment that describes the full list of five returning is updated to say it returns in its original order.

For the empty result I write a separate test rather than growing the existing search test, which already has an entry-opening second half. It snapshots the list, opens the search and sets the query "xyzzy", which cannot occur in any of the names or numbers the tests show. It expects a count of 0. It then sets "desk" on the same view to show that the filter recovers from an empty result: one row, "Front Desk / Extension: 101". Finally it taps the search action again and compares the rows with the snapshot. The SearchView is cast explicitly, as the existing test does, and kept in a local so both queries go to the same widget.

Under the present code, if closing the search returned the five rows with Front Desk first, the display options test would pass at its count check. With the new lines, `assertEquals(before, rows())` fails and prints the original order next to the restored one. If an unmatched query left the last filtered rows on screen, nothing fails today. The new test fails with expected 0 and the stale count.

One edge matters: `rows()` reads the count once per iteration from the live adapter. Every call site comes after setUp's wait for five entries or after a synchronous `setQuery` or menu click whose result the existing tests already read at once, without waiting. So the snapshot is taken at the same moment the count assertions already rely on, and no extra `host.waitFor` is needed.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Directory tab (flavour qsc) against the OCI stand-in, as a user touches it. */
@@ -58,6 +59,13 @@
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(R.id.directory_row_name)).getText() + " / "
 				+ ((TextView) v.findViewById(R.id.directory_row_numbers)).getText();
+	}
+
+	private List<String> rows() {
+		// Every row of the list, top to bottom, in the form row(int) gives.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(i));
+		return rows;
 	}
 
 	private Fragment directory() {
@@ -96,12 +104,14 @@
 
 	@Test
 	public void theDisplayOptionsReorderTheListAfterASearch() {
+		List<String> before = rows();
 		shadowOf(tabBar).clickMenuItem(R.id.action_search);
 		((SearchView) directory().getView().findViewById(R.id.search)).setQuery("Front", false);
-		// Tapping search a second time closes it, and the full list of five returns before the
-		// display options are changed.
+		// Tapping search a second time closes it, and the full list of five returns, in its
+		// original order, before the display options are changed.
 		shadowOf(tabBar).clickMenuItem(R.id.action_search);
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(before, rows());
 
 		shadowOf(tabBar).clickMenuItem(R.id.action_sortorder);
 		Dialog options = ShadowDialog.getLatestDialog();
@@ -127,6 +137,23 @@
 		assertTrue(host.waitFor(() -> personalList().contains("Bob Smit, Extension=112"), 60000));
 	}
 
+	@Test
+	public void aSearchWithoutAMatchEmptiesTheListUntilClosed() {
+		List<String> before = rows();
+		shadowOf(tabBar).clickMenuItem(R.id.action_search);
+		SearchView search = (SearchView) directory().getView().findViewById(R.id.search);
+		search.setQuery("xyzzy", false);
+		// No entry holds "xyzzy", so nothing is left to show.
+		assertEquals(0, list.getAdapter().getCount());
+		// A matching query on the same search view recovers from the empty result.
+		search.setQuery("desk", false);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Front Desk / Extension: 101", row(0));
+		// Closing the search brings back exactly the list shown before it, row for row.
+		shadowOf(tabBar).clickMenuItem(R.id.action_search);
+		assertEquals(before, rows());
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> personalList() {
 		// Returns the server's personal phone list for the user, as strings.
